Concurrent config refreshes each hit the network, and a refresh that never finishes leaves its callers waiting forever.

When several components call `refresh` close together, each call sends its own update request, even though a request is already in flight. The `loading` field hints at this intent, but nothing ever sets it to true. If the update request neither succeeds nor fails, callers on a first run with no cache never get `onRefreshed`. Re-initialising the manager also drops callbacks that are still waiting.

Overlapping refreshes should share one request, waiting callers should always be released within a bounded time, and a second `init` should not lose pending callbacks.

Today `refresh` queues the callback and decides whether an update is due, from the seen-package check and the interval check. When an update is due, it calls `requestUpdate` unconditionally. The `loading` field is declared and set to false in both listener methods, but it is never set to true and never read. There is no guard against overlapping requests. `init` is reached from more than one place in the SDK: both the client manager and the base client call it. So two refreshes soon after startup are realistic.

Take an example with no cached update time (`lastUpdateMs == 0`) and two `refresh("pkg", cb)` calls a few milliseconds apart. Under the present lines both pass the checks and both call `requestUpdate`, so two identical HTTP requests go out. Whichever returns first saves the data and notifies both `cb1` and `cb2`, then clears the list. The second response saves the same data again and notifies an empty list. The work is duplicated, and the two `cache.save` calls race for no benefit.

The second gap is liveness. With `lastUpdateMs == 0`, no callback is notified before the request. So if `HttpRequest.request` never calls either listener method, `onRefreshed` is never delivered. The same happens if something in `requestUpdate` throws before the request is issued, for example while building the parameters. The callers are the SDK's initialisation paths, so a stuck callback probably means a stuck startup.

My approach is to make `loading` mean what its name says. In `refresh`, after the early-notify branch and just before `requestUpdate`, I check and set `loading` inside a `synchronized (this)` block. If a request is already running, the call returns. Its callback is already in `callbacks`, and the running request flushes the whole list when it ends. If a cache exists, the early `notifyCallbacks()` has already served that caller anyway. In the example above, the second call no longer sends anything. One request goes out, and `cb1` and `cb2` are notified once, together.

I keep the skip path as it is. When `skipUpdate` is true, `notifyCallbacks()` runs immediately and may also flush callbacks that were queued for an in-flight request. Those callers just get the cached values a bit earlier, which matches what the cached path does today.

For the timeout, I post a runnable on `mainHandler` with `postDelayed` when the request starts. If the request has not finished when it fires, the runnable clears `loading` and notifies the waiting callbacks. I schedule it at the very top of `requestUpdate`, before the parameter map is built. That way an exception thrown there still leaves a timer that releases the callbacks and the `loading` flag, although the exception still propagates to the caller as before. The delay is a new static, `requestTimeoutMillis`, set to 15000, in the same style as `minuteMillis`. I do not read it from the server config, because that would mean inventing a config key the server does not know.

A timeout on its own creates a new hazard. The original response may arrive after the timeout has fired and after a newer refresh has started a second request. That late response must not clear `loading` for the newer request. To prevent this, each request takes a number from `requestSeq`, incremented under the lock, and the listeners and the timeout capture it as a final `seq`. All three go through one synchronized `finishRequest(seq)`. It returns true only if `loading` is still set and `seq` is still the current number, and only then does it clear `loading` and cancel the pending timeout. Whoever wins notifies the callbacks. Everyone else does nothing further.

A late success still saves its data and still updates the last-update time, which is useful work, but it no longer notifies or touches `loading`. In the success path I move `setLastUpdateTime` ahead of the finishing step. Previously `loading` was cleared after the time was written, and I keep that property, so a refresh that starts the moment `loading` drops sees the new timestamp. The callbacks themselves are still delivered through `mainHandler.post`, so from their side nothing observable changes.

I also considered a simpler boolean guard without sequence numbers. It fails in exactly the case above: timeout, new request, then a late first response, which would clear `loading` under the second request and let a third request through. I also considered delaying the early `notifyCallbacks()` for cached callers until the request ends. That would change when existing callers hear back, and nothing asks for it.

The timeout runnable is stored in `timeoutRunnable`, so `cancelTimeout` can remove it with `removeCallbacks`. `scheduleTimeout` cancels any previous runnable before storing the new one. `finishRequest` calls `cancelTimeout` and is itself synchronized, so the nested lock is reentrant. When the timeout runnable runs `finishRequest`, it removes its own entry, which is harmless. `loading` becomes volatile, because the listeners may run on a network thread while other threads read it, even though all writes now happen under the lock.

For `init`, the present code replaces `callbacks` and `mainHandler` on every call. With coalescing, that matters more: callbacks queued for an in-flight request would vanish when a second component calls `init`. I now create the `Vector` and the main-looper `Handler` only when they are still null. `cache` is still rebuilt as before. Keeping the same handler also means `removeCallbacks` can actually find a posted timeout. If it ever cannot, the runnable is still harmless, because `finishRequest` rejects it once `loading` is false or the number has moved on.

No public signature changes. `getInstance`, `init`, `getConfig`, `refresh` and `RefreshCallback` keep their shapes, and the request parameters, URL and stored data are untouched. Callers will notice two things. Overlapping refreshes produce one request instead of several. And a refresh whose request hangs now calls `onRefreshed` after at most 15 seconds instead of never.

Tests should cover the following. Two refreshes with no cache produce a single `HttpRequest.request` call and notify both callbacks exactly once. A request that never answers releases its callbacks after the timeout, and a later refresh is allowed to send again. A response arriving after the timeout, while a newer request is running, saves its data but leaves `loading` set and does not notify. A failure clears `loading`, so the next refresh sends again. Calling `init` twice while a request is in flight still delivers the earlier callback.

@@ -30,9 +30,15 @@
     private ConfigStore cache;
     private List<RefreshCallback> callbacks;
     private Handler mainHandler;
-    private boolean loading;
+    // 是否有更新请求正在进行, 用于合并并发的刷新
+    private volatile boolean loading;
+    // 每次发起请求递增, 用于识别过期的响应和超时
+    private int requestSeq;
+    private Runnable timeoutRunnable;
     private static long minuteMillis = 60000;
     private static long defaultIntervalMinutes = 60;
+    // 单次更新请求的最长等待时间, 超时后通知回调并允许重新请求
+    private static long requestTimeoutMillis = 15000;
 
     // 单例
     private ConfigManager() {
@@ -53,8 +59,13 @@
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
         this.cache = new ConfigStore(appContext);
-        this.callbacks = new Vector<>();
-        mainHandler = new Handler(Looper.getMainLooper());
+        // 重复初始化时保留正在等待的回调, 避免进行中的请求结束后回调丢失
+        if (this.callbacks == null) {
+            this.callbacks = new Vector<>();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public String getConfig(String key, String defaultValue) {
@@ -97,6 +108,13 @@
             // 有缓存, 直接通知
             notifyCallbacks();
         }
+        synchronized (this) {
+            if (loading) {
+                // 已有更新请求在进行中, 不重复请求; 新加入的回调会在该请求结束或超时时通知
+                return;
+            }
+            loading = true;
+        }
         requestUpdate(packageName);
     }
 
@@ -119,6 +137,12 @@
     }
 
     private void requestUpdate(String packageName) {
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+        }
+        // 先安排超时, 即使下面组装参数时抛出异常, 也不会一直处于加载状态
+        scheduleTimeout(seq);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put(StringDecoder.decodeString(new byte[]{}, 215), StringDecoder.decodeString(new byte[]{}, 117));
         param.put(StringDecoder.decodeString(new byte[]{}, 216), packageName);
@@ -134,8 +158,10 @@
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.i(XorStringDecoder.decodeString(new byte[]{}, 25), XorStringDecoder.decodeString(new byte[]{}, 126) + loadError.toString());
-                notifyCallbacks();
-                loading = false;
+                // 过期的响应(已超时或已有新请求)不再通知, 由当前请求负责
+                if (finishRequest(seq)) {
+                    notifyCallbacks();
+                }
             }
 
             @Override
@@ -144,10 +170,49 @@
                 if (data != null) {
                     cache.save(data);
                 }
-                notifyCallbacks();
                 ChannelPrefs.get(appContext).setLastUpdateTime(System.currentTimeMillis());
-                loading = false;
+                // 即使响应已过期, 数据仍然保存; 只有当前请求才通知回调并结束加载
+                if (finishRequest(seq)) {
+                    notifyCallbacks();
+                }
             }
         }, new ConfigParser(appContext));
     }
+
+    /**
+     * 结束编号为 seq 的请求. 只有当它仍是当前进行中的请求时才返回 true,
+     * 此时清除加载状态并取消超时.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (!loading || seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int seq) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 请求迟迟没有结果时, 先用现有缓存通知回调, 并允许之后的刷新重新发起请求
+                if (finishRequest(seq)) {
+                    notifyCallbacks();
+                }
+            }
+        };
+        synchronized (this) {
+            cancelTimeout();
+            timeoutRunnable = timeout;
+        }
+        mainHandler.postDelayed(timeout, requestTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
